The adapter for the type name, id and title record spells its three field names in three separate places: the response field list, the writer and the reader. Each place lists them again by hand. The reader has one branch per index and one missing-field check per field. Adding or reordering a field means editing all of these in step, and a slip silently mismatches indexes and names. The field list should be the single place that defines the fields and their order. Written output, parsing, which missing field gets reported, and the public field list must all stay exactly as they are.

Today `RESPONSE_FIELDS` is built from a literal array of `"__typename"`, `"id"` and `"title"`. `j` then writes the same three names again, each through `writer.E0` followed by `stringAdapter.j` on the matching property. `y` loops on `reader.z0(RESPONSE_FIELDS)`. Index 0 and index 1 each have their own branch, the `else` at the end handles index 2, and the `fieldIndex != 2` branch in the middle handles termination. That middle branch repeats the three names once more in its null checks before it builds `FanFictionSource2`. Nothing ties these copies together except the comment on `RESPONSE_FIELDS`, and the oddly nested `if`/`else if` makes the index-2 case easy to misread.

The cause is that field identity lives in control flow rather than in data. Every field here goes through the same `oa.a` string adapter, so the per-field code differs only in the name and in which property or local it touches. I want the names held once, in a private `FIELD_NAMES` array. `RESPONSE_FIELDS` is built from that array, so the indexes `z0` reports line up with it by construction. `j` becomes a loop over `FIELD_NAMES` that writes each name and then its value. A small static `fieldValue` helper maps an index to the matching property of the record. `y` collects values into a `String[]` sized from the same array. After the loop, it walks that array in index order and reports the first null through `g36.A`, keeping the existing `throw null` after the call.

I considered keeping the three locals and only collapsing the missing-field checks. But the reader's branches and the writer's calls would still carry the names separately, so the actual duplication would remain. I also considered driving `j` from reflection on the record, but nothing in this code uses reflection, and the explicit switch in `fieldValue` keeps the mapping readable and fails loudly on a bad index. The constructor call stays positional, `new FanFictionSource2(values[0], values[1], values[2])`, because the record type is defined elsewhere and its constructor takes the three strings in that order. That and the switch in `fieldValue` are the two places that still encode the order, and the constructor call sits right next to the array it reads.

The observable behaviour must not move. `RESPONSE_FIELDS` keeps its name, its public static modifier and its contents in the same order. The new array passed to `r1c.B` holds the same three strings, and the code never mutates it afterwards. `j` still calls `getClass()` on its three arguments first, then emits `__typename`, `id` and `title` in that order, each followed by its value through `oa.a`. Reading `oa.a` into the local before the loop instead of between writes has no effect on output. In `y`, the old loop stopped on any index other than 0, 1 or 2. The new bounds check `fieldIndex < 0 || fieldIndex >= values.length` stops on exactly the same set, since the array length is 3. A field seen twice still ends with its last value, because each hit simply overwrites its slot.

Missing-field reporting must keep its order. The old checks test typename, then id, then title, which is index order 0, 1, 2, and the new loop runs from index 0 upwards. So the first absent field reported is the same one as before. If the string adapter ever yields null for a present field, the slot stays null and is reported as missing, just as the old locals were.

Take an input whose fields arrive as title "T", then id "7", then `__typename` "FanFiction", then anything `z0` maps outside 0 to 2. The old code fills `title`, `id` and `typename` and returns `FanFictionSource2("FanFiction", "7", "T")`. The new code fills `values[2]`, `values[1]` and `values[0]` and returns the same record. Now take an input with only `__typename` and title. The old code passes the typename check and calls `g36.A(reader, "id")`. The new loop finds `values[1]` null first and calls `g36.A(reader, FIELD_NAMES[1])`, which is `"id"`.

Callers only touch `INSTANCE`, and one of them wraps it in a holder. Since `INSTANCE`, the class name and both adapter methods keep their signatures, those callers need no change. I also have to update the comment on `RESPONSE_FIELDS`, since it now describes the array that fixes indexes, writing order and missing-field order. The header comment still holds: `j` writes in a fixed order, and `y` stops at the first index outside 0, 1 and 2.

A test should pin down several things: the exact write sequence of names and values, a round trip through `j` and `y`, field arrival in a shuffled order, a duplicated field where the last value wins, and each single missing field, checking the name passed to `g36.A`. One more case should cover all three fields absent, which must report `__typename`.

@@ -11,9 +11,12 @@
 public final class TitledItemAdapter2 implements JsonAdapter {
     public static final TitledItemAdapter2 INSTANCE = new TitledItemAdapter2();
     /**
-     * The order here fixes the indexes y switches on: __typename is 0, id is 1, title is 2.
+     * The single definition of the record's fields. Its order fixes the indexes z0 reports
+     * (__typename is 0, id is 1, title is 2), the order j writes fields in, and the order y checks
+     * for missing fields.
      */
-    public static final List RESPONSE_FIELDS = r1c.B(new String[]{"__typename", "id", "title"});
+    private static final String[] FIELD_NAMES = {"__typename", "id", "title"};
+    public static final List RESPONSE_FIELDS = r1c.B(FIELD_NAMES);
 
     @Override
     public final void j(s95 writer, hw1 customScalarAdapters, Object value) {
@@ -21,47 +24,46 @@
         writer.getClass();
         customScalarAdapters.getClass();
         fanFictionRelations.getClass();
-        writer.E0("__typename");
         i2d stringAdapter = oa.a;
-        stringAdapter.j(writer, customScalarAdapters, fanFictionRelations.typename);
-        writer.E0("id");
-        stringAdapter.j(writer, customScalarAdapters, fanFictionRelations.id);
-        writer.E0("title");
-        stringAdapter.j(writer, customScalarAdapters, fanFictionRelations.title);
+        for (int fieldIndex = 0; fieldIndex < FIELD_NAMES.length; fieldIndex++) {
+            writer.E0(FIELD_NAMES[fieldIndex]);
+            stringAdapter.j(writer, customScalarAdapters, fieldValue(fanFictionRelations, fieldIndex));
+        }
+    }
+
+    private static Object fieldValue(FanFictionSource2 record, int fieldIndex) {
+        switch (fieldIndex) {
+            case 0:
+                return record.typename;
+            case 1:
+                return record.id;
+            case 2:
+                return record.title;
+            default:
+                throw new IllegalArgumentException("No field at index " + fieldIndex);
+        }
     }
 
     @Override
     public final Object y(j95 reader, hw1 customScalarAdapters) {
         reader.getClass();
         customScalarAdapters.getClass();
-        String typename = null;
-        String id = null;
-        String title = null;
+        String[] values = new String[FIELD_NAMES.length];
         while (true) {
             int fieldIndex = reader.z0(RESPONSE_FIELDS);
-            if (fieldIndex == 0) {
-                typename = (String) oa.a.y(reader, customScalarAdapters);
-            } else if (fieldIndex == 1) {
-                id = (String) oa.a.y(reader, customScalarAdapters);
-            } else if (fieldIndex != 2) {
-                // Missing fields are checked in the order typename, id, title, so the first absent
-                // one is the one passed to g36.A.
-                if (typename == null) {
-                    g36.A(reader, "__typename");
-                    throw null;
-                }
-                if (id == null) {
-                    g36.A(reader, "id");
-                    throw null;
-                }
-                if (title == null) {
-                    g36.A(reader, "title");
-                    throw null;
-                }
-                return new FanFictionSource2(typename, id, title);
-            } else {
-                title = (String) oa.a.y(reader, customScalarAdapters);
+            if (fieldIndex < 0 || fieldIndex >= values.length) {
+                break;
+            }
+            values[fieldIndex] = (String) oa.a.y(reader, customScalarAdapters);
+        }
+        // Missing fields are checked in FIELD_NAMES order (typename, id, title), so the first
+        // absent one is the one passed to g36.A.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                g36.A(reader, FIELD_NAMES[i]);
+                throw null;
             }
         }
+        return new FanFictionSource2(values[0], values[1], values[2]);
     }
 }
